The Summary chart's header and top-right info box don't agree on what they describe. The header shows the time at which it is drawn rather than the time the chart was calculated for. Both boxes also take the place label and coordinates from the event currently being edited. If the user edits the event without re-applying, or the header is redrawn a few minutes later, the texts describe a different moment or place than the chart on screen. Both boxes should consistently describe the chart as it was last calculated.

This mode copies the label, position, zone and offset of the edited event into the pending event when `calculateHoroscope` runs. It then stamps the pending event with the current time and calculates. The pending event is therefore the exact description of the chart on screen. The edited event (`editorState`) is the user's working copy, and it can drift from the chart until the next apply.

The display texts mix the two sources. `getHeaderLines` builds its time row from a fresh `new Date()`, so the header shows the moment the list is built, not the moment the chart was calculated. It also takes the place value from `editorState.title`. `getTopRightInfo` already uses `pending.date` for the time and `pending.utcOffset` for the offset, and its comments say so. Its label still comes from `editorState.title`, though, and its coordinates come through `getLatitudeText` and `getLongitudeText`, which also read `editorState`. So one box can pair the applied time and offset with unapplied coordinates, while the header shows a render time that matches nothing.

Take an example. The user applies with the label "Home" at some moment T. They then change the label and coordinates to "Office" without applying, and the header is built a few minutes later at T'. Today the header shows T' and "Office". The top-right box shows T and Home's offset, next to "Office" and Office's coordinates. With the new lines, both boxes show T, "Home" and Home's coordinates and offset, which is what the chart was computed from. Without any edit or delay, the pending and edited values are equal right after `calculateHoroscope`. Only the header time changes then, from the render moment to the stamp, which usually differs by very little.

I considered changing `getLatitudeText`, `getLongitudeText` and `getLocationText` to read the pending event instead. These are overrides of the base chart and probably feed other views, such as the editor form, where showing the working copy is correct. So I leave them alone. `getTopRightInfo` will instead format `pending.latitude` and `pending.longitude` itself, with the same `formatCoordinateShort` and `formatCoordinateLong` calls and the same `true` flag. The formatting stays identical and only the source changes.

The date-time formatting appears in two places, and both should now format the same stamp. I will move it into one small private static helper that takes the pending event and joins `formatDate` and `formatTime` with a space. That keeps the header and the top-right box from drifting apart again, and it produces exactly the string `getTopRightInfo` builds today.

Other comments have to follow. The header comment now names the calculated time and the calculated event's label, and says why they come from the pending event. In `getTopRightInfo`, one comment now covers time, label, position and offset, so the separate offset comment folds into it. In `calculateHoroscope`, I add a sentence saying that the header and top-right texts read these copied values back. That makes the dependency visible to anyone who later changes what is copied. `java.util.Date` stays imported because `calculateHoroscope` still uses it.

There are edge cases. If these texts are built before `calculateHoroscope` has ever run in this mode, the pending event may still hold values from another mode. The top-right box already relies on `pending.date` in that situation, so this is not a new exposure. The mode probably always calculates before it renders. The order of header rows is unchanged: title, name label, chart title, time, place label, place value. The details line in mode 1 and the offset formatting are untouched.

A test should apply with one label and set of coordinates and then change the edited event without applying. It should assert that the header's last row and the top-right box both carry the applied label and coordinates. It should also assert that the header time row equals the formatted `pending.date` and is identical to the first line of the top-right text.

@@ -56,7 +56,8 @@
     @Override
     public final void calculateHoroscope(final ChartController ctrl) {
         // Only label, position, zone and offset come from the edited event. The date is always the
-        // moment of this call, so each apply yields a chart for now.
+        // moment of this call, so each apply yields a chart for now. The header and the top-right
+        // info read these copied values back, so they describe the chart as last applied.
         final ChartSnapshot state = ctrl.getState();
         final EventInfo pend = state.pending;
         final EventInfo info = state.editorState;
@@ -73,35 +74,36 @@
     @Override
     public final ArrayList<String> getHeaderLines() {
         // Rows are the title, then label/value pairs: the name label and the chart title, the time
-        // of this call, then the place label and the edited event's label.
+        // the chart was calculated for, then the place label and the label of the calculated event.
+        // Both the time and the label come from the pending event, so the header matches the chart
+        // even if the edited event has changed since the last apply.
         final ChartController ctrl = this.controller;
+        final EventInfo pending = ctrl.getState().pending;
         final ArrayList<String> arr = new ArrayList<String>();
-        final Date now = new Date();
-        final String datetime = ViewUtils.joinThree(DateTimeUtils.formatDate(now), " ", DateTimeUtils.formatTime(now));
+        final String datetime = formatChartStamp(pending);
         arr.add(getDescription());
         arr.add(DateTimeUtils.resolveAlias(Constants.LABEL_NAME));
         arr.add(ctrl.getState().title);
         arr.add(datetime);
         arr.add(DateTimeUtils.resolveAlias(Constants.LABEL_PLACE));
-        arr.add(ctrl.getState().editorState.title);
+        arr.add(pending.title);
         return arr;
     }
 
     @Override
     public final String getTopRightInfo(final ChartController ctrl) {
         final EventInfo pending = ctrl.getState().pending;
-        // The time shown is the pending event's stamp, which calculateHoroscope sets. It is not the
-        // time of this call.
-        final String datetime = ViewUtils.joinThree(DateTimeUtils.formatDate(pending.date), " ", DateTimeUtils.formatTime(pending.date));
-        final String label = ctrl.getState().editorState.title;
-        final String latitude = getLatitudeText(ctrl);
-        final String longitude = getLongitudeText(ctrl);
+        // The time, label, offset and position all come from the pending event, which
+        // calculateHoroscope stamps and fills from the edited event. They describe the chart as
+        // calculated, not the edited event's current values or the time of this call.
+        final String datetime = formatChartStamp(pending);
+        final String label = pending.title;
+        final String latitude = DateTimeUtils.formatCoordinateShort(pending.latitude, true);
+        final String longitude = DateTimeUtils.formatCoordinateLong(pending.longitude, true);
         final String details = DateTimeUtils.resolveAlias(Constants.LABEL_INFO)
                 + DateTimeUtils.resolveAlias(Constants.LABEL_INFO_VALUE) + ctrl.getState().siderealTime;
         // The details line is only shown in mode 1
         final String extra = ctrl.mode != 1 ? "" : details;
-        // The offset comes from the pending event, which calculateHoroscope copies from the edited
-        // event.
         return ViewUtils.appendBoth(new StringBuilder().append(datetime).append("\n").append(label).append(" ")
                 .append(DateTimeUtils.formatGmtOffset(pending.utcOffset)).append("\n").append(latitude).append("\n").append(longitude),
                 "\n", extra);
@@ -139,4 +141,12 @@
         final String zodiacName = ctrl.getHouseRing().menuItems.get(zodiac).text;
         return getDescription() + "\n" + ctrl.getState().title + "\n" + zodiacName + "\n" + displayName;
     }
+
+    /**
+     * Formats the date and time stamped on the pending event by calculateHoroscope, which is the
+     * moment the displayed chart is calculated for.
+     */
+    private static String formatChartStamp(final EventInfo pending) {
+        return ViewUtils.joinThree(DateTimeUtils.formatDate(pending.date), " ", DateTimeUtils.formatTime(pending.date));
+    }
 }
